Sending a request whose answer bundle carries an empty "DATASTREAM" fails with an index exception instead of sending anything, so an app can't close an empty stream. A stream too long for the 2-byte chunk offsets goes out with offsets that no longer match the data. An empty stream should go out as a lone stream-end packet. An over-long stream should be refused with an IllegalArgumentException before anything is sent.

When the request bundle holds a "DATASTREAM", `start` asks `streamPackets` for the chunk packets. It then reads `packets.get(packets.size() - 1)` to work out the response value. `streamPackets` loops while `offset < stream.length`, so a zero-length array yields an empty list. `start` then calls `get(-1)` and throws an index exception. That happens after the request ID is taken but before the request joins `pending`, so the caller gets a crash rather than a request ID. An empty stream is still a meaningful thing to send: the device should hear that the stream ended. The natural answer is one stream-end packet (opcode 0x71) with offset 0 and no data bytes.

The other gap is the offset field. `chunk.writeInt(offset, 8, 2, true)` gives the offset two bytes, and offsets step by `STREAM_CHUNK`. Once a chunk starts at 65536 or later, the value cannot be represented. Probably it is truncated, so the device sees the offset wrap back to 0 and the stream is silently corrupted. The last chunk starts at `(length - 1) / 8 * 8`. A 65536-byte stream ends with a chunk at 65528, which fits. A 65537-byte stream needs a chunk at 65536, which does not.

I considered clamping the stream or splitting it into several requests. Either would invent protocol behaviour the device does not expect. Refusing the input outright is honest. The check goes at the top of `streamPackets`, before any packet is built. Because `start` calls `streamPackets` before it increments `requestIds` or adds to `pending`, a refused stream leaves no stray pending request and uses up no ID. For the empty case, I turn the loop into a do-while so it always runs once. With length 0, `length` is 0 and `last` is true, so the single chunk gets opcode 0x71 and size 10. I skip `writeBytes` when there is nothing to copy, since a zero-length write into the chunk probably works but needn't be relied on. For non-empty streams the do-while behaves exactly like the old loop. A 9-byte stream still gives a chunk of 8 at offset 0 and a 1-byte end chunk at offset 8. An 8-byte stream still gives one end chunk.

For concrete values: today an empty stream throws inside `start`, and after the change it sends one 10-byte end packet whose response value is computed from that packet. Today a 65537-byte stream sends 8193 chunks, the last claiming an offset it cannot hold. After the change it throws IllegalArgumentException naming the 65537 bytes. A 65536-byte stream is sent as before. Requests without a stream are untouched, including association requests that pass null data.

Both javadocs need to change: the one on `streamPackets` and the `data` parameter on `sendRequest`, which must now state the empty-stream behaviour and the new exception callers can see. Tests should cover these cases: an empty stream gives one 0x71 packet with offset 0; lengths 8 and 9 give the same chunks as now; 65536 is accepted; 65537 throws, with nothing left pending.

@@ -85,8 +85,10 @@
 	 *
 	 * @param responseType the kind of answer: for association, the status byte that the answer starts with.
 	 * @param data         fields that the answer message carries; a "DATASTREAM" in it is sent to the
-	 *                     device as a data stream that the packet starts.
+	 *                     device as a data stream that the packet starts. An empty stream is sent as
+	 *                     its stream-end packet alone.
 	 * @param messageWhat  the message that the answer is posted as.
+	 * @throws IllegalArgumentException where the stream is longer than its 2-byte offsets can reach.
 	 */
 	int sendRequest(Packet packet, int responseType, Bundle data, int messageWhat)
 	{
@@ -118,21 +120,30 @@
 
 	/**
 	 * Splits a data stream into the packets that carry it: each holds its offset in the stream, then
-	 * up to 8 bytes; the last has the stream-end opcode.
+	 * up to 8 bytes; the last has the stream-end opcode. An empty stream gives one stream-end packet
+	 * with no data, so that the device still sees the stream close.
+	 *
+	 * @throws IllegalArgumentException where the offset of the last chunk would not fit its 2 bytes.
 	 */
 	private List<Packet> streamPackets(Packet first, byte[] stream)
 	{
+		if (stream.length > 0 && (stream.length - 1) / STREAM_CHUNK * STREAM_CHUNK > 0xffff)
+			throw new IllegalArgumentException("Data stream of " + stream.length + " bytes is too long");
 		List<Packet> packets = new ArrayList<Packet>();
-		for (int offset = 0; offset < stream.length; offset += STREAM_CHUNK)
+		int offset = 0;
+		do
 		{
 			int length = Math.min(STREAM_CHUNK, stream.length - offset);
 			boolean last = offset + length == stream.length;
 			Packet chunk = McpSecurity.getInstance().createMcpPacket(10 + length, last ? (byte) 0x71 : first.getByte(7),
 					getSourceId(first), getDestinationId(first));
 			chunk.writeInt(offset, 8, 2, true);
-			chunk.writeBytes(stream, offset, 10, length, false);
+			if (length > 0)
+				chunk.writeBytes(stream, offset, 10, length, false);
 			packets.add(chunk);
-		}
+			offset += STREAM_CHUNK;
+		}
+		while (offset < stream.length);
 		return packets;
 	}
 
